The note, video and page picked on the learning unit screen live only in memory. If the system kills the process in the background and the user comes back, the screen starts with no note, no video and page 0, although the saved state handle it is built from survives. Picks should come back as they were left when the view model is recreated from the same saved state. A screen opened for the first time must still start empty at page 0, the result index should still begin at -1, and picking should otherwise behave as it does today.

The picks have one home today: state, which always starts as LearningUnitState(null, null, 0, -1). onEvent replaces its value with a copy in which one field is changed, and nothing else happens to the pick. That is enough while the view model lives, including across a rotation. It is not enough when the process dies in the background, because then a new view model is built and its state starts from the same four constants. The class already receives a SavedStateHandle, and reads unitId from it, so the unit itself survives while the work done on it does not.

An example shows the loss. On a new screen the user enters the note "Read chapter 2", which arrives as a TextEvent of kind 7, and then picks page 4 through an IndexEvent. The state is now that note, a null video URL, page 4 and result index -1. After a recreation the present initialiser gives null, null, 0 and -1, and the user has to notice and repeat both picks. With the picks in the handle, the new view model reads the note and the 4 back, finds nothing under the video key, and arrives at the same state as before.

The remedy has two halves that must agree: onEvent writes the three picks to the handle, and the initialiser of state reads them from it. I let onEvent work out the new state first, hand it to a small private function that saves it, and then publish it. Saving all three fields each time, instead of only the one the event changed, keeps the branches of the when as they are and means the handle always describes one whole state. It also helps if other code assigns state directly, which still has to be checked: the next pick then brings the handle up to date with whatever the state holds.

I considered storing the whole LearningUnitState under a single key. That asks the class to be something a saved state bundle accepts, such as a Parcelable, and this would be a change beyond this class. Two strings and an integer are accepted as they are. Swapping state for a flow obtained from the handle is also possible, but state is a public field with its own flow type that other code probably reads, so its type should stay put.

The result index stays out of the handle on purpose. onEvent only carries it along and never sets it, so it is not something picked through this path; restoring it could also make an old result look new. It begins at -1 as now. The handle's constructor parameter is not a property, so onEvent needs a reference of its own. I name that one savedPicks, since the superclass may well have a member called savedStateHandle and a second one could clash. The keys carry a learningUnit prefix to keep clear of unitId and of anything else stored in the same handle.

A first opening is unaffected: an empty handle yields null for both strings, and the missing page falls back to 0. An event that is neither a TextEvent nor an IndexEvent still fails at the cast, and does so before anything is saved, so state and handle both keep their earlier contents. Saved state is meant for small values; a note, a URL and a page number should fit that comfortably.

A test should build a view model on a handle, send a note, a video URL and an index, then build a second view model on the same handle and expect all three back with the result index at -1. Another should pin the empty start on a fresh handle. A third should send a second note and check that the later text is what returns, with the video and page untouched. The callers that send TextEvent with kinds 7 and 6 and IndexEvent from the screen need no change.

@@ -21,7 +21,10 @@
 /** The publication's load and the publication once loaded. */
 data class LearningUnitUiState(val publicationResult: LoadState<Publication>? = null, val publication: Publication? = null)
 
-/** The learning unit of a publication at publicationUrl, from the feed at feedUrl, of a school. */
+/**
+ * The learning unit of a publication at publicationUrl, from the feed at feedUrl, of a school.
+ * What is picked on its screen is kept in the saved state, so that a recreated view model has it again.
+ */
 class LearningUnitViewModel(
     savedStateHandle: SavedStateHandle,
     val launchUrls: LaunchUrls,
@@ -40,8 +43,19 @@
     @JvmField
     val api: Lazy<Any> = lazy { appstate.ApiClient(httpClient) }
 
+    /** The saved state, where the picks outlive this view model. */
+    private val savedPicks = savedStateHandle
+
+    /** The picks, as they were last saved; a unit opened for the first time has none and is at page 0. */
     @JvmField
-    val state = flow.MutableStateFlow(LearningUnitState(null, null, 0, -1))
+    val state = flow.MutableStateFlow(
+        LearningUnitState(
+            savedStateHandle.get<String>(NOTE_KEY),
+            savedStateHandle.get<String>(VIDEO_URL_KEY),
+            savedStateHandle.get<Int>(PAGE_KEY) ?: 0,
+            -1,
+        )
+    )
 
     @JvmField
     val unitId: String? = savedStateHandle.get<String>("unitId")
@@ -51,14 +65,29 @@
 
     val events = navCommandFlow
 
-    /** Notes, videos and pages picked on the screen go into its state. */
+    /** Notes, videos and pages picked on the screen go into its state, and into the saved state with it. */
     fun onEvent(event: Any) {
-        state.value = state.value.let {
+        val picked = state.value.let {
             when {
                 event is events.TextEvent && event.kind == 7 -> LearningUnitState(event.text, it.videoUrl, it.page, it.resultIndex)
                 event is events.TextEvent -> LearningUnitState(it.note, event.text, it.page, it.resultIndex)
                 else -> LearningUnitState(it.note, it.videoUrl, (event as IndexEvent).index, it.resultIndex)
             }
         }
+        savePicks(picked)
+        state.value = picked
+    }
+
+    /** Saves the note, video and page; the result index is no pick and starts anew. */
+    private fun savePicks(picked: LearningUnitState) {
+        savedPicks[NOTE_KEY] = picked.note
+        savedPicks[VIDEO_URL_KEY] = picked.videoUrl
+        savedPicks[PAGE_KEY] = picked.page
+    }
+
+    private companion object {
+        const val NOTE_KEY = "learningUnit.note"
+        const val VIDEO_URL_KEY = "learningUnit.videoUrl"
+        const val PAGE_KEY = "learningUnit.page"
     }
 }
